When a newly taken or cropped avatar picture cannot be read or decoded, the screen gives no sign of it. The old avatar simply stays in place and nothing is uploaded, so the user cannot tell that the change failed and should try again.

handleCropPic opens the URI through the content resolver and decodes it with BitmapFactory. If the photo is valid, it shows the processed bitmap and starts an upload when uploadTask is null. There are two ways this can fail, and both only write to the log. If decodeStream returns null, for example when the crop tool wrote nothing usable or the file is not an image, the else branch logs "photo is null". If opening or closing the stream throws an IOException, for example a FileNotFoundException because the temp file is gone, the catch logs the message. Either way the user has just come back from the camera or the crop screen and sees the previous avatar with no explanation.

The activity already holds a short Toast in defaultToast. It is built in initViews with R.string.task_default_fail, and its field comment says it exists so that only one hint shows at a time. I reuse that toast instead of opening a MessageDialog. A dialog for a failed picture pick would be heavier than the situation needs, and it would fight over the single alertDialog field with the avatar choice dialog. I also reuse the existing failure string because it already says the operation did not succeed. I put the call in a small private helper that resets the toast's text before showing it, because other code may have put a different message into the same toast.

Both failure paths call the helper. The log lines stay as they are, and no upload is started and no account broadcast is sent. The toast is only created in initViews, which runs in onCreate before any activity result can arrive, so it is in place whenever handleCropPic runs. Other cases stay silent as before, such as a cancelled pick or a null intent in onActivityResult. Those are user choices, not decode failures.

With a cropped file that decodes to null, today the only result is a log line. With the change, the log line stays and a short toast shows the task_default_fail text. With a missing temp file, openInputStream throws, and the catch now also shows the same toast. A test should check that a valid image still updates avatarView without any toast, and that both failure paths show exactly one toast.

@@ -356,6 +356,15 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * 提示头像图片无法读取或解码
+	 */
+	private void showPhotoFailToast() {
+		// Reuses the shared toast so that only one hint is visible at a time.
+		defaultToast.setText(R.string.task_default_fail);
+		defaultToast.show();
+	}
+
 	public void dismissAlertDialog() {
 		if (null != alertDialog) {
 			alertDialog.dismiss();
@@ -440,10 +449,13 @@
 				AccountBroadcaster notifier = new AccountBroadcaster(getApplicationContext());
 				notifier.sendAccountChanged();
 			} else {
+				// The old avatar stays; the user is told the new picture could not be used.
 				Log.i("ModifyInfoActivity", "KLM:handleCropPic--- photo is null");
+				showPhotoFailToast();
 			}
 		} catch (IOException e) {
 			Log.i("ModifyInfoActivity", e.getMessage());
+			showPhotoFailToast();
 		}
 	}
 
